When a tv id is configured but no league id, the news section opens on the highlights tab instead of the press tab. The section is meant to start on press in every configuration, and it does so when both ids are set, when only the league id is set, and when neither is set. Please make the section open on the press page for every combination of the two ids, with the tab order and titles unchanged. The starting page should also not drift from the actual tab order when an optional tab is added later.

The comment above the start index says that the section starts on the press tab, which follows the optional highlights and league tabs. The code computes that index in `leagueInt`, which begins at 0, becomes 2 when both `AppConfig.leagueId` and `AppConfig.tvId` are non-blank, and becomes 1 when only `AppConfig.leagueId` is non-blank. There is no branch for a non-blank `AppConfig.tvId` with a blank `AppConfig.leagueId`. In that case the value stays 0.

That missing case matters because `createAdapterWithTabs` checks the two ids independently. A non-blank tv id adds the highlights page whether or not a league id exists. With only the tv id set, highlights therefore sits at position 0 and press at position 1, yet `setCurrentItem` receives 0. The user lands on highlights, which contradicts the stated intent.

Take a tv id of "abc" and a blank league id. Under the present lines both conditions fail, `leagueInt` is 0 and the pager shows highlights. Under the new lines `addOptionalTabs` adds one page, `adapter.itemCount` is 1 at that moment, and the pager opens on position 1, which is press. With a league id of "xyz" and a blank tv id, the present lines give 1 through the second branch, and the new lines also give 1, because the league page is the only optional page added.

The smallest repair would be a third branch that sets the index to 1 for the tv id alone. I don't want that, because it keeps two descriptions of the same tab order: one in the conditions that pick the index and one in the conditions that add the pages. The existing comments already warn that the values must match the order used in `createAdapterWithTabs`, and the bug is exactly a mismatch between the two. A further optional page would double the number of combinations to spell out by hand.

Instead I let the adapter supply the position. Press is the first of the fixed pages, so its index equals the number of pages added before it. I split the filling into `addOptionalTabs` and `addFixedTabs`, and `onViewCreated` reads `adapter.itemCount` between the two calls. Then the id checks exist only where the pages are added. Looking up the press page by its title afterwards would also work, but it would tie navigation to a translated string and would need a search, so the count is the simpler source.

This relies on `itemCount` reflecting each `addItem` call immediately. `ViewPager2FragmentAdapter` probably just reports the size of the list behind it, and the pager and `TabLayoutMediator` already need a correct count from it to show the right number of pages and tabs. The count is taken before the adapter is attached to the pager, so no page exists at that point. The order inside `onViewCreated` matters, though: reading the count after `addFixedTabs` would give a position past the last page, so a comment there says when it has to be read.

The remaining combinations keep their results. With neither id set, no optional page is added and the start position is 0, as it is now. With both set, two pages are added and it is 2, again as now. An id made only of whitespace counts as blank for `isNotBlank`, so it adds no page and does not move the start position either. The pages are added in the same sequence with the same titles, and the jump still passes false, so it happens without a scroll animation.

Nothing outside the class should need to change. `createAdapterWithTabs` is private, so replacing it with two private functions affects no caller, and `MainActivity` still creates the fragment with `SectionNewsFragment()`. Several comments do have to move with the code: the overview at the top names the old function, and the KDoc says that the start index relies on the optional pages coming before press. The new KDoc states the two rules that remain, namely that pages belonging before press go into `addOptionalTabs` and that press stays first in `addFixedTabs`.

A test should pin down all four combinations of blank and non-blank ids, and check in each that the pager's `currentItem` is the position whose adapter title is the press string. The combination with only a tv id is the one that fails today, expecting 1 and getting 0. Comparing the title as well as the number is worthwhile, because it would also catch a page placed ahead of press in `addFixedTabs`, which the count alone cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Builds the news section as a horizontally swiped pager with a tab strip. createAdapterWithTabs
- * fills the adapter with the optional highlights and league pages first, then the fixed press and
- * social media pages. onViewCreated installs that adapter, jumps to the press page and has
- * TabLayoutMediator label each tab from the adapter's titles.
+ * Builds the news section as a horizontally swiped pager with a tab strip. addOptionalTabs fills
+ * the adapter with the highlights and league pages whose ids are set, then addFixedTabs adds the
+ * press and social media pages. onViewCreated reads the press position between those two calls,
+ * installs the adapter, jumps to the press page and has TabLayoutMediator label each tab from the
+ * adapter's titles.
  */
 package de.sytevia.tifosi.fragment
 
@@ -33,22 +34,17 @@
         // Keeps up to two pages on each side of the current one created, so short swipes do not
         // rebuild them.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 2
-        val adapter = createAdapterWithTabs()
+        val adapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
+        addOptionalTabs(adapter)
+        // Press is the first fixed page, so its position equals the number of optional pages. This
+        // has to be read before addFixedTabs adds more pages.
+        val pressPosition = adapter.itemCount
+        addFixedTabs(adapter)
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
 
-        // Start on the press tab, which follows the optional highlights and league tabs
-        var leagueInt = 0
-        // Both ids are non-blank, so this gives 2. The highlights tab is at 0 and the league
-        // tab at 1. These values must match the order used in createAdapterWithTabs.
-        if (AppConfig.leagueId.isNotBlank() && AppConfig.tvId.isNotBlank()){
-            leagueInt = 2
-        } else if (AppConfig.leagueId.isNotBlank()) {
-            leagueInt = 1
-        }
-
-        // Passing false jumps to the press page without a scroll animation. For example, with only
-        // a league id set, page 1 is shown first.
-        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(leagueInt, false)
+        // Start on the press tab. Passing false jumps there without a scroll animation. For
+        // example, with only a tv id or only a league id set, page 1 is shown first.
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(pressPosition, false)
 
         // attach needs the pager to have an adapter already, and the mediator takes each tab title
         // by position from that same adapter.
@@ -59,24 +55,28 @@
     }
 
     /**
-     * Page order equals insertion order, and the start index computed in onViewCreated relies on
-     * the two optional pages being added before press.
+     * Adds the highlights page if a tv id is set and the league page if a league id is set. Page
+     * order equals insertion order, and onViewCreated takes the press position from the number of
+     * pages added here, so every page that belongs before press has to be added here.
      */
-    private fun createAdapterWithTabs(): ViewPager2FragmentAdapter {
-        val adapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
-
+    private fun addOptionalTabs(adapter: ViewPager2FragmentAdapter) {
         if (AppConfig.tvId.isNotBlank()) {
             adapter.addItem(Pair(this.getString(R.string.highlights), HighlightsFragment()))
         }
         if (AppConfig.leagueId.isNotBlank()) {
             adapter.addItem(Pair(this.getString(R.string.league), LeagueNewsFragment()))
         }
+    }
+
+    /**
+     * Adds the pages that do not depend on any id. Press has to stay the first of them, because
+     * onViewCreated opens the page that directly follows the optional ones.
+     */
+    private fun addFixedTabs(adapter: ViewPager2FragmentAdapter) {
         adapter.addItem(Pair(this.getString(R.string.press), NewsFragment()))
         adapter.addItem(Pair(this.getString(R.string.instagram), InstagramFragment()))
         adapter.addItem(Pair(this.getString(R.string.twitter), TwitterFragment()))
         adapter.addItem(Pair(this.getString(R.string.facebook), FacebookFragment()))
         adapter.addItem(Pair(this.getString(R.string.youtube), YoutubeFragment()))
-
-        return adapter
     }
 }
